The block and item start IDs are read from the config file and used exactly as written. The comments in the file state the allowed ranges: 256 to 4095 for blocks and 4096 to 32000 for items. Nothing enforces them. A typo or a value copied from another mod's config ends up in the block or item constructor, where it can overrun the block table or overlap another ID space.

Each ID outside its documented range should fall back to its default. The corrected value should also be written back to the config file. In-range values must behave exactly as they do now.

Today preInit loads the configuration and reads "block_start_id" and "item_start_id" from the "fiat_lux" category. Each value goes through `getInt()`. The block value gets `shiftBlockID` added, which is 0, and the item value has `shiftItemID` (256) taken off. Then the config is saved. The comment strings passed to `config.get` promise a range, "Number between 256 and 4095" and "Number between 4096 and 32000", but no code compares the value with those bounds. Whatever integer is in the file goes straight into `new GenericLightBlock(sroredBlockID)` and `new GenericLightItem(storedItemID)` in load.

That is a real hazard for a user-edited file. The block ID indexes a table that the startup tests read through `aqz.s[800]` and `aqz.s[900]`. A block ID of 5000 is probably past the end of that table and fails during initialization. An item ID of 1000 passes 744 to the item constructor, which lands the item inside the block ID space. Either mistake surfaces far from its cause, and the file gives no hint that it was the config.

I want each ID checked against its documented bounds, inclusive as "between" reads. A value outside the bounds is replaced by the default. I also want the replacement stored in the property, so that the `config.save()` already at the end of preInit writes the corrected number back. The user then sees in the file which value is actually in use.

Both IDs need the same steps: get the property with a default and comment, read it, compare, and possibly reset. So I put those steps in one private static helper, `readID`, taking the config, key, default, bounds and comment. It returns the checked value, and preInit keeps its own shift arithmetic on top. It needs `Property` as a type, so `net.minecraftforge.common.Property` joins the import next to `Configuration`. The reset uses `set(int)` on that property, the counterpart of the `getInt()` already called.

I considered keeping the category string as a local in preInit and passing it into the helper. The category is fixed, though, and the helper is the only other user, so it becomes a private static final field with the same value "fiat_lux". The local declaration goes away.

The defaults and bounds become named constants: `defaultBlockID`, `minBlockID`, `maxBlockID`, `defaultItemID`, `minItemID` and `maxItemID`. The field initialisers of `sroredBlockID` and `storedItemID` then refer to the defaults instead of repeating 800 and 5800. The comment strings are built from the bounds by concatenation, and they produce exactly the text written today. That matters because Forge writes these comments into the config file, and nothing about the stored file should change for a valid setup. The keys and category stay exactly as they are.

There is one subtle difference in the default passed to `config.get`. Today it is the current field value. On the first and normal call of preInit, the field still holds its initialiser, 800 or 5800. Passing the constant gives the same number there. It also means a reset always lands on the real default rather than on anything the field might already hold.

Example values: with "block_start_id=900" and "item_start_id=6000", both are within bounds. The block constructor receives 900 and the item constructor 5744, the same as today. That is what the startup tests expect when they read `aqz.s[900]` and an item `cv` of 6000. With "block_start_id=5000" and "item_start_id=1000", the current code passes 5000 and 744 to the constructors. The new code sees 5000 > 4095 and 1000 < 4096, so it resets both properties. The constructors receive 800 and 5800 - 256 = 5544, and the saved file now reads 800 and 5800.

For the edge cases, the bounds themselves are accepted: 256 and 4095 for blocks, 4096 and 32000 for items. 255 and 4096 are rejected for blocks, and 4095 and 32001 for items. For an entry that is not a number, `getInt()` probably returns some fallback integer. Whatever it returns is still compared with the bounds, and only an in-range result is kept.

I leave out a printed warning when a value is reset. The file has no logging today, and the rewritten config value already shows what happened. I also do not check whether another mod already holds the chosen block slot. That needs knowledge of the registry state beyond this class, and it is a separate concern from honouring the documented range.

The explanatory comments in preInit stay true. Loading still happens before the get calls, now made inside the helper. The shift of 0 still leaves the block ID unchanged, and the default of 5800 still yields 5544 for the item constructor. The header comment at the top of the file describes preInit only as reading two IDs. I extend it to say each ID is checked against its range and falls back to the default outside it.

A test should start the mod with a config holding out-of-range values, for example 5000 and 1000. It should assert that the block sits at `aqz.s[800]` and that the item's `cv` is 5800. It should also reread the saved config and assert that both keys now hold their defaults. A second case with the exact bounds, for example a block ID of 4095, should confirm that boundary values are kept unchanged. The existing start tests with 800/5800 and 900/6000 must keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads two starting IDs from the mod's configuration file during pre-initialization, then during
+ * Reads two starting IDs from the mod's configuration file during pre-initialization, checks each
+ * against its allowed range and falls back to the default for a value outside it, then during
  * initialization builds one block and one item from them, hooks up renderers, registers the block,
  * a tile entity class and display names, and adds six shaped recipes. The static fields carry
  * state between the two handlers. preInit must run first, so that the IDs it stores are the ones
@@ -17,6 +18,7 @@
 import cpw.mods.fml.common.registry.LanguageRegistry;
 
 import net.minecraftforge.common.Configuration;
+import net.minecraftforge.common.Property;
 
 import norraro.minecraft.fiat_lux.client.ClientProxy;
 
@@ -33,8 +35,12 @@
 	public static aqz genericBlock;
 	public static yc genericItem;
 	
-	private static int sroredBlockID=800;
-	private static int storedItemID=5800;
+	private static final String CATEGORY_FIATLUX = "fiat_lux";
+	// Defaults and inclusive bounds for the configured start IDs.
+	private static final int defaultBlockID=800,minBlockID=256,maxBlockID=4095;
+	private static final int defaultItemID=5800,minItemID=4096,maxItemID=32000;
+	private static int sroredBlockID=defaultBlockID;
+	private static int storedItemID=defaultItemID;
 	private static final int shiftBlockID=0,shiftItemID=256;
 	
 	@SidedProxy(clientSide="norraro.minecraft.fiat_lux.client.ClientProxy", serverSide="norraro.minecraft.fiat_lux.CommonProxy")
@@ -43,20 +49,35 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 	Configuration config = new Configuration(event.getSuggestedConfigurationFile());
-	String CATEGORY_FIATLUX = "fiat_lux";
 	// Loading before the get calls lets values already in the file replace the defaults, and each
 	// get also inserts a missing key with its default, which save then writes back.
 	config.load();
-	sroredBlockID=config.get(CATEGORY_FIATLUX, "block_start_id", sroredBlockID, "ID for the light blocks. Number between 256 and 4095").getInt();
+	sroredBlockID=readID(config, "block_start_id", defaultBlockID, minBlockID, maxBlockID,
+			"ID for the light blocks. Number between "+minBlockID+" and "+maxBlockID);
 	// Adding shiftBlockID, which is 0, leaves the configured value unchanged, so the default stays
 	// 800.
 	sroredBlockID+=shiftBlockID;
 	// With the default 5800, the constructor in load receives 5800 - 256 = 5544.
-	storedItemID=config.get(CATEGORY_FIATLUX, "item_start_id", storedItemID, "ID for the light items. Number between 4096 and 32000").getInt();
+	storedItemID=readID(config, "item_start_id", defaultItemID, minItemID, maxItemID,
+			"ID for the light items. Number between "+minItemID+" and "+maxItemID);
 	// the game adds 256 to item IDs, so take it off the configured value
 	storedItemID-=shiftItemID;
 	
 	config.save();
+	}
+
+	/**
+	 * Reads an ID from the fiat_lux category. A value outside min..max (both included) is
+	 * replaced by the default, for this run and in the file that save writes back.
+	 */
+	private static int readID(Configuration config, String key, int defaultID, int min, int max, String comment) {
+		Property prop = config.get(CATEGORY_FIATLUX, key, defaultID, comment);
+		int id = prop.getInt();
+		if (id < min || id > max) {
+			id = defaultID;
+			prop.set(id);
+		}
+		return id;
 	}
 
 	@Mod.EventHandler
